Receipt images whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose or transverse) are shown wrongly. The image rotation helper only handles the three plain rotations, so a mirrored receipt is drawn exactly as stored. The "rotate 90 more" step also turns any mirrored orientation into UNDEFINED, so the mirroring is lost after one tap. Mirrored orientations should display correctly, and rotating such a receipt should keep it mirrored while turning it clockwise. Plain rotations must behave exactly as they do now.

Two helpers cover image orientation. `rotateImage` builds an identity `Matrix` and switches on the EXIF value. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` get a `postRotate`. Every other value falls through and leaves the matrix at identity, and its Javadoc says so plainly: flips leave the matrix alone. `rotate90More` steps through NORMAL, 90, 180 and 270 and back to NORMAL. Null and UNDEFINED start at 90. Any other value, flips included, becomes `ORIENTATION_UNDEFINED`.

EXIF defines four mirrored orientations, and a camera or an imported picture can carry any of them. Under the present code, a receipt stored as `ORIENTATION_FLIP_HORIZONTAL` is drawn without the mirror it needs, so its text reads backwards. When the user asks for a further 90° turn, `rotate90More(FLIP_HORIZONTAL)` returns UNDEFINED. The next redraw then shows the raw image unrotated, and the tap after that jumps to ROTATE_90. The mirroring is lost and the turn the user asked for is skipped. The fix belongs in these two helpers. Callers only pass the stored orientation to `rotateImage` and feed the stored value back through `rotate90More`.

For `rotateImage`, I add four cases after the existing ones:

- `ORIENTATION_FLIP_HORIZONTAL` becomes `postScale(-1, 1)`.
- `ORIENTATION_FLIP_VERTICAL` becomes `postScale(1, -1)`.
- `ORIENTATION_TRANSPOSE` becomes `postRotate(90)` followed by `postScale(-1, 1)`.
- `ORIENTATION_TRANSVERSE` becomes `postRotate(270)` followed by `postScale(-1, 1)`.

The order matters. With post-concatenation the rotation is applied to the pixels first and the mirror second. Starting from identity, a vertical flip could also be written as a 180° turn followed by a horizontal mirror. A direct `postScale(1, -1)` says the same thing more plainly.

I check these with screen coordinates where y grows downward. Here a clockwise quarter turn maps (x, y) to (−y, x). Rotating 90 and then mirroring gives (y, x), which is the main-diagonal reflection EXIF calls transpose. Rotating 270 and then mirroring gives (−y, −x), the anti-diagonal reflection called transverse.

A negative scale needs no extra translation. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and shifts the result back to the origin. The mirrored output therefore lands in a normally sized bitmap, just as the rotated ones do today. Filtering stays on for every case.

For `rotate90More`, "a further 90 degrees" should mean the displayed picture turns a quarter clockwise while keeping any mirror. If T is the stored transform, the new transform is R90 applied after T. Working it through:

- R90 after a horizontal mirror maps (x, y) to (−y, −x), which is TRANSVERSE.
- R90 after TRANSVERSE gives (x, −y), which is FLIP_VERTICAL.
- R90 after FLIP_VERTICAL gives (y, x), which is TRANSPOSE.
- R90 after TRANSPOSE gives (−x, y), which is back to FLIP_HORIZONTAL.

So the mirrored values form their own four-step cycle, FLIP_HORIZONTAL, TRANSVERSE, FLIP_VERTICAL, TRANSPOSE, parallel to the plain cycle. The same composition confirms the existing plain chain: R90 after R90 gives (−x, −y), which is 180.

I considered a simpler option: make `rotate90More` map every mirrored value onto the plain cycle, for example treating FLIP_HORIZONTAL like NORMAL. That would still throw the mirror away on the first tap, and the receipt would stay unreadable. The two-cycle approach costs four more branches in the existing if/else chain. It keeps the established style of comparing the unboxed Integer after the null test, and it needs no lookup table.

Some things stay exactly as they are. Null and NORMAL/UNDEFINED still go to ROTATE_90, and the 90 → 180 → 270 → NORMAL steps are untouched. The final else still returns UNDEFINED, but now only for values outside the EXIF range. The comment above the chain claims that a flip becomes UNDEFINED, so I rewrite it to describe both cycles and the narrower fallback. The `rotateImage` Javadoc and the class header comment also describe only rotation, and I update both to mention mirroring.

Two examples show the difference. Take a 100×50 bitmap tagged `ORIENTATION_TRANSPOSE`. Today `rotateImage` returns an unchanged 100×50 copy. With the change it returns a 50×100 image reflected across its diagonal, the same size a ROTATE_90 input gives. For the second example, take an expense whose stored orientation is `ORIENTATION_FLIP_HORIZONTAL`. Today `rotate90More` returns `ORIENTATION_UNDEFINED`. Afterwards it returns `ORIENTATION_TRANSVERSE`, and three further calls lead through FLIP_VERTICAL and TRANSPOSE back to FLIP_HORIZONTAL.

Other helpers need nothing. `isImageRotationRequired` compares the requested orientation with the stored one by `equals`, so a mirrored value that differs from the stored one still counts as a change. `hasExpenseImageOrientation` only tests for null. Nothing about the stored orientation format changes either. The values written back to the expense remain standard EXIF constants, which the server and any saved data already accept.

Tests should pin down the following:

- Four calls to `rotate90More` starting from each mirrored value return to that value, and each intermediate step matches the cycle above.
- Every plain value maps exactly as before.
- An out-of-range value still yields UNDEFINED.
- For `rotateImage`, a small asymmetric bitmap with one coloured corner pixel shows where that pixel lands for each of the four mirrored tags.
- The output dimensions swap for TRANSPOSE and TRANSVERSE but not for the two flips.

@@ -1,7 +1,8 @@
 /*
  * Decides which actions the expense screens may offer, summarises an expense's processing and
  * error state, passes expense ids through Android Bundles, builds date bounds for the receipt list
- * sections and rotates receipt images. Many enable checks combine flags on the expense with the
+ * sections and rotates or mirrors receipt images according to their EXIF orientation. Many enable
+ * checks combine flags on the expense with the
  * account-wide auto-CTE setting from accountInfoDataService, so the same expense can be editable
  * or exportable on one account and not on another. Error text goes from the chosen error code
  * through getSentenceForCode and a sentence splitter, which yields a title and a body. The
@@ -374,8 +375,10 @@
     }
 
     /**
-     * Only the three EXIF rotate values turn the image. Any other value, including flips, leaves
-     * the matrix as identity. Filtering is turned on so the rotated pixels are smoothed.
+     * The three EXIF rotate values turn the image, and the four mirrored values (horizontal flip,
+     * vertical flip, transpose and transverse) mirror it, turning it first where needed. Any other
+     * value leaves the matrix as identity. Filtering is turned on so the transformed pixels are
+     * smoothed.
      */
     public Bitmap rotateImage(Bitmap receiptImage, int imageOrientation) {
         Matrix matrix = new Matrix();
@@ -388,6 +391,24 @@
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirror left to right.
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirror top to bottom.
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn 90 degrees, then mirror left to right: a reflection across the main diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn 270 degrees, then mirror left to right: a reflection across the other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 break;
         }
         return Bitmap.createBitmap(receiptImage, 0, 0, receiptImage.getWidth(), receiptImage.getHeight(), matrix, true);
@@ -408,14 +429,16 @@
     }
 
     /**
-     *  Returns the EXIF orientation turned a further 90 degrees.
+     *  Returns the EXIF orientation turned a further 90 degrees clockwise, keeping any mirroring.
      */
     public int rotate90More(Integer currentImageOrientation) {
         int rotatedImageOrientation;
 
-        // Cycles NORMAL, 90, 180, 270, then back to NORMAL. Null and UNDEFINED both start at 90,
-        // and any other EXIF value, such as a flip, becomes UNDEFINED. Null is tested first
-        // because the later comparisons unbox the Integer.
+        // Cycles NORMAL, 90, 180, 270, then back to NORMAL. Mirrored values stay mirrored and
+        // cycle FLIP_HORIZONTAL, TRANSVERSE, FLIP_VERTICAL, TRANSPOSE, then back to
+        // FLIP_HORIZONTAL, each step being the previous transform followed by a clockwise quarter
+        // turn. Null and UNDEFINED both start at 90, and any value outside the EXIF range becomes
+        // UNDEFINED. Null is tested first because the later comparisons unbox the Integer.
         if (currentImageOrientation == null)
             rotatedImageOrientation = ExifInterface.ORIENTATION_ROTATE_90;
         else if (currentImageOrientation == ExifInterface.ORIENTATION_NORMAL || currentImageOrientation == ExifInterface.ORIENTATION_UNDEFINED)
@@ -426,6 +449,14 @@
             rotatedImageOrientation = ExifInterface.ORIENTATION_ROTATE_270;
         else if (currentImageOrientation == ExifInterface.ORIENTATION_ROTATE_270)
             rotatedImageOrientation = ExifInterface.ORIENTATION_NORMAL;
+        else if (currentImageOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+            rotatedImageOrientation = ExifInterface.ORIENTATION_TRANSVERSE;
+        else if (currentImageOrientation == ExifInterface.ORIENTATION_TRANSVERSE)
+            rotatedImageOrientation = ExifInterface.ORIENTATION_FLIP_VERTICAL;
+        else if (currentImageOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+            rotatedImageOrientation = ExifInterface.ORIENTATION_TRANSPOSE;
+        else if (currentImageOrientation == ExifInterface.ORIENTATION_TRANSPOSE)
+            rotatedImageOrientation = ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
         else
             rotatedImageOrientation = ExifInterface.ORIENTATION_UNDEFINED;
 
